When the user confirms leaving the guide, the activity only closes if every step before closing succeeds. If the application context or `mWelleVelVM` is not set, or the executor refuses the delayed task, the click handler throws. The activity is then never finished and `disconnectDialogShown` stays true. Confirming the exit should always finish the attached activity and clear that flag. A page index that cannot be reset, or a follow-up task that cannot be scheduled, should be reported in the log with a message saying what was skipped, instead of throwing out of the click.

The exit branch does its work in a fixed order: read `AppContext.context`, possibly set the page index back to 0, schedule `GuideTimeoutTask` with a 500 ms delay, finish the activity, and clear `disconnectDialogShown`. The two steps the user actually asked for come last. Everything before them is preparation, yet each preparatory step can throw, and a throw there takes the closing steps down with it.

I see three such places. A null `context` goes to `throwUninitializedPropertyAccessException("context")`. A null `mWelleVelVM` does the same under its own name. The third is less obvious: `schedule` on a `ScheduledThreadPoolExecutor` throws `RejectedExecutionException` once the pool is shut down, under the default rejection policy. None of these is caught, so each one leaves `onClick` as an unchecked exception on the main thread, which normally ends the process. The exception text names only a property, or the rejected task and its executor; it does not say what the handler was trying to do.

None of the three is a good reason to refuse the exit. The page index lives in the view model, so with no view model there is nothing to reset. With no context the package check cannot be answered, and the sensible result is to leave the index alone. A rejected task costs only the follow-up, which by the existing comment may route to the guide entrance and may also do nothing. So I treat all three as degraded but complete exits: log at error level, then carry on to finishing and clearing the flag.

A `finally` around the preparation would be the smaller idea, since it guarantees that `finish()` is called and the flag is cleared. But the exception would still travel out of `onClick` and most likely bring the app down, so the user would gain nothing. A broad `catch (RuntimeException e)` around the whole branch goes too far the other way, because it would also hide faults I have not thought about, for instance from an observer of `pageIndexLiveData`. Handling exactly the two null checks and the one documented rejection keeps unknown errors loud.

With no context the package comparison cannot run, so that path has to skip straight to the closing steps. I don't want those steps written twice, so they move into a private `leaveGuide` method, called from the null-context path and from the normal end of the branch. Inside it only the `schedule` call sits in the `try`. The order stays as it is, with scheduling before finishing, because the existing comment points that order out and the delay is counted from there. For logging I use `android.util.Log` with a tag named after the class, since nothing in these lines offers another logger.

Take a click where the package matches and `mWelleVelVM` is null. Today the handler throws `UninitializedPropertyAccessException`: nothing is scheduled, the activity is not finished, and `disconnectDialogShown` remains true if it was true before. Under the new lines the log gets "mWelleVelVM is not set; the guide page index is not reset", the task is scheduled for 500 ms, the activity is finished and the flag becomes false. With a view model present, the index is set to 0 and the rest runs as it does now, with no log line.

Now take a pool that has been shut down, with context and view model in order. Today the index is already 0 when `schedule` throws, so the click stops halfway: page reset, activity still open. Afterwards the rejection is caught and logged together with the exception, and the activity is finished and the flag cleared all the same. If the fragment has no activity at that moment, `getActivity()` returns null, the finish is skipped as before, and the flag is still cleared.

One consequence deserves a check. When the context or the view model is missing, `GuideTimeoutTask` is now scheduled where previously the exception came first. The task probably copes, or fails on its own inside the executor without touching the click, but its code in mode 1 should be read with a null context in mind. I still prefer scheduling it, because the context may have been set by the time the delay is over. The header comment and the remark about an unset `mWelleVelVM` throwing must also follow the new behaviour, or they become false.

A test should pin down the end state for each failure separately: null context, null view model with the matching package, and a shut-down executor. In each case `onClick` returns normally, `finish()` is called once on the attached activity and `disconnectDialogShown` is false. A normal run should confirm that the index is 0 and that one task is queued with the 500 ms delay. An unexpected exception thrown by an index observer should still propagate, so that the handling does not quietly widen later.

@@ -2,17 +2,20 @@
  * Dialog button handler for WelleVelFragment, with its action chosen by mode. Mode 0 only finishes
  * the hosting activity. Any other mode resets the page index for one package and schedules
  * GuideTimeoutTask in mode 1 on the shared scheduled executor after 500 ms. It then finishes the
- * activity and clears disconnectDialogShown.
+ * activity and clears disconnectDialogShown. A page index that cannot be reset or a task that is
+ * rejected is logged and does not keep the activity open.
  */
 package wellevel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,8 @@
 import app.utils.AppContext;
 
 public final class GuideExitClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "GuideExitClickListener";
+
     public final int mode;
     public final WelleVelFragment owner;
 
@@ -52,35 +57,46 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(welleVelFragment2, "this$0");
                 Context context = AppContext.context;
                 if (context == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
-                    throw null;
+                    // Without a context the package is unknown, so the page index is left alone.
+                    Log.e(TAG, "Application context is not set; the guide page index is not reset");
+                    leaveGuide(welleVelFragment2);
+                    return;
                 }
                 List<String> packageList = AppConfig2.PACKAGE_LIST;
                 // Only for this one package name is the view model's page index set back to 0. An
-                // unset mWelleVelVM throws UninitializedPropertyAccessException.
+                // unset mWelleVelVM holds no index to reset; it is logged and the exit goes on.
                 if ("com.heytap.headset".equals(context.getPackageName())) {
                     WelleVelViewModel viewModel = welleVelFragment2.mWelleVelVM;
                     if (viewModel == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mWelleVelVM");
-                        throw null;
+                        Log.e(TAG, "mWelleVelVM is not set; the guide page index is not reset");
+                    } else {
+                        viewModel.pageIndexLiveData.setValue(0);
                     }
-                    viewModel.pageIndexLiveData.setValue(0);
                 }
-                // The task is scheduled before the activity is finished. After 500 ms it may route
-                // to the guide entrance, depending on showExitGuide and the device at that moment.
-                int poolId = ThreadPools.cpuCount;
-                ScheduledExecutorService scheduledExecutor = ThreadPools.MainAndSerialExecutors.scheduledExecutor;
-                GuideTimeoutTask task = new GuideTimeoutTask(welleVelFragment2, 1);
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-                ((ScheduledThreadPoolExecutor) scheduledExecutor).schedule(task, 500L, unit);
-                Activity activity2 = welleVelFragment2.getActivity();
-                if (activity2 != null) {
-                    activity2.finish();
-                }
-                // Cleared whether or not an activity was attached.
-                welleVelFragment2.disconnectDialogShown = false;
+                leaveGuide(welleVelFragment2);
                 return;
             }
         }
     }
+
+    // Schedules the follow-up task, then finishes the activity even if the task was rejected.
+    private static void leaveGuide(WelleVelFragment fragment) {
+        // The task is scheduled before the activity is finished. After 500 ms it may route
+        // to the guide entrance, depending on showExitGuide and the device at that moment.
+        int poolId = ThreadPools.cpuCount;
+        ScheduledExecutorService scheduledExecutor = ThreadPools.MainAndSerialExecutors.scheduledExecutor;
+        GuideTimeoutTask task = new GuideTimeoutTask(fragment, 1);
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        try {
+            ((ScheduledThreadPoolExecutor) scheduledExecutor).schedule(task, 500L, unit);
+        } catch (RejectedExecutionException e) {
+            Log.e(TAG, "Guide exit task was rejected; closing the guide without it", e);
+        }
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+        // Cleared whether or not an activity was attached.
+        fragment.disconnectDialogShown = false;
+    }
 }
